The helpers that take apart the dash-separated city string are hard to read and check. One packs its test into a compound ternary. Another nests a ternary whose inner branch can never run. A third reassigns its parameter and keeps an `else` path that can only ever give the empty string. The `"-"` separator is repeated as a bare literal in each of them, and the secondary-city helper sits among the field declarations. I want these helpers to read plainly, with every current result kept exactly as it is, so the next person can trust them.

The city string is a set of parts joined by dashes, such as "a-b". Four helpers take it apart. `getSecondaryCity` keeps everything after the first dash. `getCityText(String)` returns the last part. `repleceRegionCity` swaps a two-part string. `getCityPosition` picks the part at an index. Each one splits or searches on its own `"-"` literal, and each is written more cleverly than its job needs, so the logic is harder to check than it should be.

`getCityPosition` is the clearest case. Its return is `postion < 0 || postion >= citsText.length ? getCityText() : citsText.length > postion ? citsText[postion] : getCityText(0)`. Once the first condition is false, `postion` is below `citsText.length`. So the inner test `citsText.length > postion` is always true, and the `getCityText(0)` branch is dead code. It looks like a second fallback and invites someone to reason about a case that cannot happen. The clear form has one guard that returns `getCityText()` for an out-of-range position, then a plain `return parts[postion]`. For "a-b", position 1 gives "b" before and after. Position 5 still falls back to the last part of the static `city`, not of the argument. The comment above already says so and stays true. `MainActivity` calls `getCityPosition(ConstansYdt.selectCity, 0)`, and it gets the same part as before.

`getCityText(String)` reassigns its own parameter `city`, which shadows the static field of the same name. The reader has to track which `city` is meant on each line. Its `else` branch runs only when `split` returns an empty array. That happens only for a string made entirely of dashes, such as "-" or "--". Such a string always has a dash at index 0, so `indexCity != -1` always holds and `substring(0, 0)` always gives the empty string. The nested check and the substring are a long way of writing "return empty". I will split into a local array, return empty when there are no parts, and otherwise return the last part. For "a-b-" the result is still "b", because `split` drops the trailing empty part. For "-" the result is still the empty string. I will reword the existing comment so it describes this directly, without the "else branch" it no longer has.

The empty input needs a check. `"".split("-")` gives a one-element array holding "", so the method returns "" through the normal path, as it does today. A string with no dash, such as "ab", gives a single part and returns "ab" unchanged, again as today.

`getSecondaryCity` computes its condition as `city.contains("-") && !city.endsWith("-")` and then calls `indexOf` a second time inside the substring. I will call `indexOf` once, return `city` early when the index is -1 or the string ends with the separator, and otherwise return the substring after it. "a-b-c" still gives "b-c", "a-" still gives "a-", and "ab" still gives "ab". I take the substring at `separator + CITY_SEPARATOR.length()` rather than a bare `+1`. That way the offset stays tied to the separator instead of to a magic number. While the method is being reshaped, I will also move it out of the field declarations. Today it sits between `city` and `selectCity`, which splits the javadoc on `selectCity` away from the fields it belongs with. Its new place is just before the `getCityText()` overloads, next to the other helpers that take the same string apart.

`repleceRegionCity` is already short, but it builds the swapped value with yet another `"-"` literal inside a ternary. An early return for any count other than two, followed by the concatenation, reads the same way as the other helpers. The existing comment about one or three parts remains accurate. "a-b" becomes "b-a", and "a", "a-b-c" and "" come back unchanged.

The shared `"-"` becomes a private constant, `CITY_SEPARATOR`, placed with the other string fields. I am keeping it private on purpose. Callers such as `BusinessCirclePresenter`, `TradingAreaFragment` and `ServiceGetPresenter` use the city string only through the public fields and methods, so they have no need for the separator. Making it public would add a name that other code might start to rely on. The stored format of the city string and the value written under `SHAREDCITY` do not change, so saved preferences keep working.

I considered collapsing the three splitting methods into one private routine that returns the parts. `getSecondaryCity` does not split, though. It slices at the first dash on purpose, so "a-b-c" yields "b-c" and not just "b". Forcing it through a parts array would either change that result or need a re-join, and either is less clear than the direct `indexOf`. A shared splitter would also save little, since each method then does something different with the array. So each method keeps its own short body and shares only the separator.

The `String.split` calls use a one-character, non-metacharacter pattern. That matches the existing behaviour exactly, including the dropping of trailing empty strings that both `getCityText(String)` and `repleceRegionCity` depend on. Switching to a limit argument or to a manual scan would quietly change results for inputs such as "a-b-", so I leave `split` as it is.

None of the public signatures change. `getCityText()`, `getCityText(int)`, `putShareCity` and `getShareCity` stay as they are. The existing test on `getShareCity` is unaffected, since that method is not touched.

A test for this work should pin down each edge the old code handled implicitly. `getSecondaryCity` with `city` set to "a-b-c", "a-" and "ab" should give "b-c", "a-" and "ab". `getCityText("a-b-")`, `getCityText("-")` and `getCityText("")` should give "b", "" and "". `repleceRegionCity` on "a-b", "a-b-" and "a-b-c" should give "b-a", "b-a" and "a-b-c". `getCityPosition("a-b", -1)` and `getCityPosition("a-b", 2)` should both equal `getCityText()` for the current static `city`.

@@ -32,11 +32,6 @@
     public static double latitude = 0.00;// 自身纬度
     public static UserBean userBean = new UserBean();//用户信息
     public static String city = "金华-东阳上海总部";//当前城市
-    public static String getSecondaryCity(){
-        // Keeps everything after the first dash, so "a-b-c" gives "b-c". With no dash, or with a
-        // trailing one, the whole string is returned.
-        return (city.contains("-") && !city.endsWith("-")) ? city.substring(city.indexOf("-")+1):city;
-    }
     /**
      * Copied from city once, when the class loads, so later writes to city do not reach it.
      */
@@ -45,6 +40,8 @@
     public static boolean cityParity =true;
     public static String path = "zct/date";
     public static String SHAREDCITY = "share_city";
+    // Separates the parts of a city string such as "a-b".
+    private static final String CITY_SEPARATOR = "-";
 
 
     public static void putShareCity(Context context, String citys) {
@@ -62,29 +59,37 @@
         return region;
     }
 
+    public static String getSecondaryCity() {
+        // Keeps everything after the first dash, so "a-b-c" gives "b-c". With no dash, or with a
+        // trailing one, the whole string is returned.
+        int separator = city.indexOf(CITY_SEPARATOR);
+        if (separator == -1 || city.endsWith(CITY_SEPARATOR)) {
+            return city;
+        }
+        return city.substring(separator + CITY_SEPARATOR.length());
+    }
+
     public static String getCityText() {
         return getCityText(city);
     }
 
     public static String getCityText(String city) {
-        // split drops trailing empty parts, so "a-b" and "a-b-" both return "b". For "-" the array
-        // is empty, and the else branch returns the empty text before the dash.
-        String[] citsText = city.split("-");
-        if (citsText.length > 0) {
-            city = citsText[citsText.length - 1];
-        } else {
-            int indexCity = city.indexOf("-");
-            if (indexCity != -1) {
-                city = city.substring(0, indexCity);
-            }
+        // split drops trailing empty parts, so "a-b" and "a-b-" both return "b". A string made only
+        // of dashes, such as "-", splits into no parts and gives the empty text.
+        String[] parts = city.split(CITY_SEPARATOR);
+        if (parts.length == 0) {
+            return "";
         }
-        return city;
+        return parts[parts.length - 1];
     }
 
     public static String repleceRegionCity(String regionCity) {
-        String[] citsText = regionCity.split("-");
+        String[] parts = regionCity.split(CITY_SEPARATOR);
         // "a-b" becomes "b-a"; a string with one part or three parts is returned as given.
-        return citsText.length == 2 ? citsText[1] + "-" + citsText[0] : regionCity;
+        if (parts.length != 2) {
+            return regionCity;
+        }
+        return parts[1] + CITY_SEPARATOR + parts[0];
     }
 
     public static String getCityText(int postion) {
@@ -92,9 +97,12 @@
     }
 
     public static String getCityPosition(String city, int postion) {
-        String[] citsText = city.split("-");
+        String[] parts = city.split(CITY_SEPARATOR);
         // Positions outside the parts fall back to the last part of the static city, not of the
         // argument. For "a-b", position 1 gives "b" and position 5 gives "b".
-        return postion < 0 || postion >= citsText.length ? getCityText() : citsText.length > postion ? citsText[postion] : getCityText(0);
+        if (postion < 0 || postion >= parts.length) {
+            return getCityText();
+        }
+        return parts[postion];
     }
 }
